A holiday package keeps its hotels and tours in several lists, some filled in one style of package and some in another, and transfers, visa and meals in lists of their own. There is no way to ask the package itself whether it contains a hotel, tour, transfer, visa or meal. A screen has to know which lists to check, and looking at only one wrongly reports the part as missing. The package should be able to say which parts it includes, and whether hotels or tours have cancellation policies. Existing getters, setters and JSON must stay unchanged.

The class is a holder of lists, and today its only vocabulary is getting and setting each one. That suits a screen that already knows which list it wants, but not a screen asking the simpler question of whether this package comes with a hotel. The answer is spread over lstHotel, lstPackageHotels, the package hotel detail list and hotelDetails, and nothing in the type says that these belong to one question.

The spread matters because the lists do not behave alike. lstHotel and lstPackageHotels are created as empty lists when the object is built, while hotelDetails is probably null until a setter or Gson fills it. A caller therefore needs an emptiness check for some lists and a null check as well for others, and has to remember which is which. The setters shown by the code assign whatever they are given, so even a list that starts empty can later become null.

Callers already bear some of this. PackageHotelIncludedAdapter2 tests getLstPackageHotelCancelpolicy() for null and then for emptiness before looping over it, and the activities read getHotelDetails() and getTransferDetails() by position. Each of those is reasonable on its own, but the knowledge of which list stands for which part lives in the screens and not in the object that owns the lists.

Take a package where setHotelDetails received two entries and the other hotel lists are still empty. With the present lines, a screen that asks getLstHotel().isEmpty() gets true and concludes there is no hotel, although two are there. With the new lines hasHotels() checks lstHotel, lstPackageHotels and the package hotel detail list, finds nothing, reaches hotelDetails and returns true. The caller no longer has to know which style of package it holds.

My plan is one question per part, placed beside the accessors for that part: hasHotels, hasTours, hasTransfers, hasVisa and hasMeals. Each is a plain "any of these lists has entries" over the relevant fields. Keeping them next to the setters means that somebody who adds another tour list later has a fair chance of seeing the method that must learn about it.

On top of that I want a small enum, PackagePart, with HOTEL, TOUR, TRANSFER, VISA and MEAL. A screen that draws a row of inclusion icons wants to loop and not write five separate conditions, so includes(part) answers for one value and getIncludedParts() returns the whole set. EnumSet is the natural result type: it is in the standard library, it iterates in declaration order, and so the icons come out in a stable order without anyone sorting them.

I consider merging the two styles into one list per part and reject it. The element types differ, so a merged hotel list would need a common type or a conversion, and every screen that reads HotelDetail by position would be exposed to the result. Making the getters return empty lists in place of null is also tempting, but that changes what existing callers receive, and the adapter's null test shows that they may depend on the difference. Asking questions about the lists leaves all of them as they are.

Storing the answer is the other option, with a flag updated in each setter. I don't want that. Gson writes fields directly and bypasses setters, so a stored flag would be wrong for any parsed package, and a new field could also appear in the JSON. Computing on demand costs a handful of size checks and cannot go stale. It also means a list modified in place after it was fetched from a getter is reflected at the next call.

Cancellation policies need a slightly different shape. They are not a part a traveller books but terms attached to one, and there are two lists: one for tours and one for hotels. So hasCancelPolicy takes a PackagePart and looks at the matching list. For TRANSFER, VISA and MEAL there is no policy list to consult, and false is the honest answer; the comment should say that this means the package carries no policy for them, not that they can be cancelled freely.

A few boundaries deserve a decision. Option details sit beside the transfer accessors but I do not count them as a part: an option probably refines a tour, so on its own it says nothing about whether a tour is included. For lstTour, HolidayDetailItineraryActivity assigns the list to a variable named for the itinerary. Its element type is still a tour, so I count it under TOUR, but whether it can hold days without any tour is something that still has to be checked against real data.

The null and empty tests go in one private helper, hasEntries, which takes List<?> because the element types are all different. It treats a null list and an empty list the same way, which is what this question needs: after setLstPackageVisa(null), hasVisa() returns false and does not throw. A list holding one element, whatever that element contains, counts as present; judging the contents of an entry is not this class's business.

As a second example, consider a package with one transfer set through setTransferDetails, one hotel cancellation policy, one hotel in lstHotel, and nothing else. At present a screen needs three getters and its own checks to establish that. With the new methods getIncludedParts() gives HOTEL and TRANSFER in that order, hasCancelPolicy(PackagePart.HOTEL) is true, and hasCancelPolicy(PackagePart.TRANSFER) is false. A null part passed to either method fails in the switch with a NullPointerException, which is acceptable for what can only be a programming mistake.

Compatibility is straightforward. No field is introduced, so the JSON read and written by Gson keeps its shape, and no existing accessor changes its signature or its result. The set handed back is fresh on every call, so a caller can remove values from it without touching the package. The only imports needed are EnumSet and Set.

Tests should pin down the behaviour that is easy to lose. A freshly constructed package includes nothing and returns an empty set. For each part, filling any single one of its lists is enough, which wants one case per list so that a forgotten list shows up. Setting a list to null gives false without an exception, option details alone do not produce TOUR, and each policy list answers only for its own part. A last case should check that getIncludedParts() agrees with includes for every value of the enum.

@@ -15,9 +15,24 @@
 import com.valrilio.goa.holiday.modelvoucher.lstTour;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageTourObject{
+
+    /**
+     * The parts a holiday package can include. A part may be held in lists of either style, so ask
+     * includes or getIncludedParts instead of checking a single list. The order here is the order
+     * in which getIncludedParts iterates.
+     */
+    public enum PackagePart {
+        HOTEL,
+        TOUR,
+        TRANSFER,
+        VISA,
+        MEAL
+    }
 
     List<lstHotel> lstHotel = new ArrayList<>();
     List<lstPackageHotels> lstPackageHotels=new ArrayList<>();
@@ -37,6 +52,17 @@
         this.lstTour = lstTour;
     }
 
+    /**
+     * Returns true when any of the tour lists, of either style, has an entry. Option details on
+     * their own do not count as a tour.
+     */
+    public boolean hasTours() {
+        return hasEntries(lstTour)
+                || hasEntries(lstPackageTour)
+                || hasEntries(lstPackageTourDetail)
+                || hasEntries(xmlHotelTourDetailsList);
+    }
+
     public List<com.valrilio.goa.holiday.model.lstPackageHotelDetail> getLstPackageHotelDetail() {
         return lstPackageHotelDetail;
     }
@@ -62,6 +88,13 @@
     }
 
     /**
+     * Returns true when the package has at least one visa entry.
+     */
+    public boolean hasVisa() {
+        return hasEntries(lstPackageVisa);
+    }
+
+    /**
      * Field initialisers run at construction, wherever they sit among the methods, so the
      * accessors above already see these lists created.
      */
@@ -87,6 +120,14 @@
 
     public void setMeallist(List<com.valrilio.goa.holiday.model.meallist> meallist) {
         this.meallist = meallist;
+    }
+
+    /**
+     * Returns true when either of the two meal lists has an entry.
+     */
+    public boolean hasMeals() {
+        return hasEntries(lstmeallist)
+                || hasEntries(meallist);
     }
 
 
@@ -147,6 +188,16 @@
         this.hotelDetails = hotelDetails;
     }
 
+    /**
+     * Returns true when any of the hotel lists, of either style, has an entry.
+     */
+    public boolean hasHotels() {
+        return hasEntries(lstHotel)
+                || hasEntries(lstPackageHotels)
+                || hasEntries(lstPackageHotelDetail)
+                || hasEntries(hotelDetails);
+    }
+
 
     /**
      * Returns the list bound to the PackageDetails key. It is null when neither a setter nor Gson
@@ -176,6 +227,13 @@
         this.xmlHotelTransferDetailList = transferDetails;
     }
 
+    /**
+     * Returns true when the package has at least one transfer entry.
+     */
+    public boolean hasTransfers() {
+        return hasEntries(xmlHotelTransferDetailList);
+    }
+
     public List<XmlHotelOptionDetail> getOptionDetails() {
         return xmlHotelOptionDetailList;
     }
@@ -217,4 +275,61 @@
         this.lstPackageHotelCancelpolicy = lstPackageHotelCancelpolicy;
     }
 
+    /**
+     * Returns true when the package carries a cancellation policy for the given part. Only hotels
+     * and tours have policy lists. For the other parts the result is always false, which means
+     * that no policy is held here, not that the part can be cancelled freely.
+     */
+    public boolean hasCancelPolicy(PackagePart part) {
+        switch (part) {
+            case HOTEL:
+                return hasEntries(lstPackageHotelCancelpolicy);
+            case TOUR:
+                return hasEntries(lstPackageTourCancelpolicy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the package includes the given part, whichever list holds it.
+     */
+    public boolean includes(PackagePart part) {
+        switch (part) {
+            case HOTEL:
+                return hasHotels();
+            case TOUR:
+                return hasTours();
+            case TRANSFER:
+                return hasTransfers();
+            case VISA:
+                return hasVisa();
+            case MEAL:
+                return hasMeals();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts this package includes at the time of the call. The set is new each time,
+     * so changing it does not affect the package.
+     */
+    public Set<PackagePart> getIncludedParts() {
+        Set<PackagePart> includedParts = EnumSet.noneOf(PackagePart.class);
+        for (PackagePart part : PackagePart.values()) {
+            if (includes(part)) {
+                includedParts.add(part);
+            }
+        }
+        return includedParts;
+    }
+
+    /**
+     * A list that was never set and a list without entries both mean that the part is absent.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
